The calendar screen asks the device for the dates that have recordings. That query can take a while. If the user then leaves with back or up without tapping a day, the list is thrown away. The caller gets nothing back and has to ask the device again the next time it opens the calendar.

When the query succeeds, the fresh date list should go back to the caller even if the user cancels. Every result should also say whether the list came fresh from the device, so the caller can decide whether to keep it. Selecting a day must work exactly as it does now.

Today the activity reports a result in only one place. `onDaySelected` builds an `Intent` holding `extra_date_list` and `extra_result_date`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Any other exit never sets a result, so the framework delivers `RESULT_CANCELED` with no data. That covers the back key and probably the toolbar's up arrow too.

The date list the caller receives is either the one it passed in through `extra_date_list` or the one that `DateListCallback.onDates` stored in `dateList` after a successful query. So the result of a query that already succeeded is lost whenever the user leaves without picking a day. The caller, which starts this screen from the local playback fragment, then has nothing to cache.

One way to fix this is to override `onBackPressed` and set the result there. That only covers the hardware back key, though. The up navigation is probably handled in `BaseActivity2` and would still need its own hook. I prefer to set the result at the point where the data becomes worth returning. As soon as `onDates` sees `reason == null` and stores the new list, I call `setResult(Activity.RESULT_CANCELED, ...)` with the list in it. Whatever path finishes the activity afterwards then carries that data, and I never touch navigation code I don't own. If the user later taps a day, `onDaySelected` calls `setResult` again with `RESULT_OK`, and that later call replaces the earlier one. Tapping a day therefore behaves as it does now.

To keep the two result paths from drifting apart, I move the intent building into one private helper, `buildResultIntent(SimpleDate)`. It always puts `dateList` under `extra_date_list`. It puts the selected date under `extra_result_date` only when one is given. It also adds a boolean, `extra_dates_refreshed`, taken from a new field `datesRefreshed` that `onDates` sets to true on success. With that flag the caller can tell a list that came fresh from the device from the one it handed in. This matters on the `RESULT_OK` path, where before it could not tell the two apart. The keys `extra_date_list` and `extra_result_date` keep their names and meaning. A caller that only reads those on `RESULT_OK` sees no difference.

A few edge cases. If the query fails, `reason` is non-null and nothing is set. Backing out then still yields `RESULT_CANCELED` with null data, as today, so callers that do `data.get...` only on `RESULT_OK` are unaffected. If `deviceItem` is null, `createPlayer` returns null and no query runs. `datesRefreshed` stays false, and a day selection returns the passed-in list with the flag false. `dateList` itself may be null if the caller passed no list. `putExtra` with a null `Serializable` is legal, and the present code already does exactly that in `onDaySelected`.

Two examples. Suppose the device answers with a list of dates and the user presses back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_CANCELED` and an intent carrying that list under `extra_date_list`, with `extra_dates_refreshed` true. Now suppose the query fails with a reason string and the user then taps a day. Before and after, the caller gets `RESULT_OK` with the original list and the chosen date. The only difference is the extra `extra_dates_refreshed` set to false.

The caller probably only checks `resultCode == RESULT_OK` today, so the new cancel-path data is simply ignored until it chooses to read it. That still has to be checked in the fragment before it starts relying on the cached list. No other part of this file needs to change. The pager setup, the title updates and the slide handling are independent of how the result is reported.

A test should pin down four cases. First, a successful `onDates` followed by `finish()` gives `RESULT_CANCELED` with the new list and the flag true. Second, a failed `onDates` followed by `finish()` gives no data. Third, `onDaySelected` after a successful query gives `RESULT_OK` with the chosen date, the refreshed list and the flag true. Fourth, `onDaySelected` without any query gives the flag false and the list that was passed in.

@@ -36,6 +36,8 @@
     private DeviceItem deviceItem;
     private Dialog loadingDialog;
     private int channel;
+    /** true once the record dates have been successfully re-queried from the device */
+    private boolean datesRefreshed;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -138,6 +140,10 @@
             }
             if (reason == null) {
                 dateList = dates;
+                datesRefreshed = true;
+                // Hand the refreshed list back even if the user leaves without picking a day,
+                // so the caller does not have to query the device again.
+                setResult(Activity.RESULT_CANCELED, buildResultIntent(null));
                 pagerAdapter.setDates(dateList);
                 viewPager.setAdapter(pagerAdapter);
                 //设置当前项
@@ -149,11 +155,22 @@
     @Override
     public void onDaySelected(CalendarDay dateBean) {
         SimpleDate selectDate = SimpleDate.fromYMD(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+        this.setResult(Activity.RESULT_OK, buildResultIntent(selectDate));
+        this.finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller. The date list is always included, the
+     * selected date only when the user picked a day.
+     */
+    private Intent buildResultIntent(SimpleDate selectDate) {
         Intent intent = new Intent();
         intent.putExtra("extra_date_list", (Serializable) dateList);
-        intent.putExtra("extra_result_date", selectDate);
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        intent.putExtra("extra_dates_refreshed", datesRefreshed);
+        if (selectDate != null) {
+            intent.putExtra("extra_result_date", selectDate);
+        }
+        return intent;
     }
 
     @Override
